The IFrameListComponent web resource passes whatever the client sends straight through. A PUT with an empty body hands a null DTO to the base class. Path keys that decode to nothing but whitespace, such as "%20", are used as the component uid or as the key of a nested history entry or link. The outcome depends on how the lookup treats a meaningless key. These requests should get a clear 400 Bad Request that names what is missing, not an obscure failure or an empty lookup. Valid requests must behave exactly as they do now.

This resource does three jobs. It answers GET, PUT and DELETE for one IFrameListComponent. It reads that component by uid in readResource. It hands off to child resources for HMC history entries and links through two sub-resource locators. None of these paths looks at its input before using it. The locators take resourceKey from the path and call setResourceId on the child resource. readResource builds a fresh IFrameListComponentModel, sets the uid from resourceId and calls readResourceInternal. putIFrameListComponent passes its dto to createPutResponse without checking it.

There are two kinds of bad input. The first is a PUT with no body. JAX-RS hands such a request to the method as a null dto, and createPutResponse(null) has nothing to map onto the model. That most likely fails inside the base class and reaches the client as a server error, not as a client mistake. The second is a path key that decodes to whitespace only. The default template for {link} and {hmchistoryentry} needs at least one character, so an empty segment never matches. "%20" does match, though, and decodes to a single space, which then becomes the lookup key.

readResource has a sharper form of the second problem. Its comment says that only the uid is set on the fresh model, so the uid alone identifies the component. That holds only when the uid is actually set. If resourceId is null, the model reaches readResourceInternal with no uid at all. A lookup by example with no properties set probably matches any IFrameListComponent, not none. The method is protected and overridable, so I do not want to rely on every caller passing a sensible value. A blank uid cannot identify anything either, so it should be rejected at the same point.

I want one answer for all of these: 400 Bad Request with a short plain text entity naming what is missing. The HTTP methods return Response, so the PUT case can simply return a built response. The locators return AbstractYResource and readResource returns a model, so they cannot return a Response. For those I throw a WebApplicationException that carries the 400 response. The JAX-RS runtime turns that exception into the response it carries when it comes from a locator. readResource is called from inside the base class. The base class most likely lets the exception through because the method is declared throws Exception. Whether it wraps it still has to be checked, and that is the one place where the status might differ.

I considered trimming keys instead of rejecting them, so that "foo%20" would read "foo". That would quietly change which component some existing URLs resolve to. A uid may also legitimately contain spaces, so I leave non-blank keys exactly as they arrive. Only a key that is null, empty or whitespace-only is refused. The check is key == null || key.trim().length() == 0, which avoids pulling in a helper library the file does not already use.

I also considered checking in the GET and DELETE methods themselves. But those methods never see the uid. It reaches this class only through readResource, so that is where the uid check belongs. The locators check their own resourceKey before anything else, so they never fetch a child resource from resourceCtx or call setResourceId with a useless value.

To keep this in the file's style, I add two small private static helpers at the end of the class. badRequest builds the 400 ResponseBuilder with a text/plain entity, and requireResourceKey throws when a key is blank. Both have javadoc like the other members, tab indentation and braces on their own lines. Each locator calls requireResourceKey with the name of its path parameter. readResource calls it with a label for the component uid. putIFrameListComponent returns badRequest(...).build() when dto is null. The only new import is javax.ws.rs.WebApplicationException. Response.Status is reached through Response, which is already imported.

Here are two examples. A PUT to a component with an empty body currently calls createPutResponse(null), which probably ends in an exception and a 500. With the check, the method returns 400 with the text "Request body with an IFrameListComponent is required", and createPutResponse is never called. A GET on .../links/%20 currently fetches a LinkResource, sets its id to " " and lets the link lookup deal with a key of one space. With the check, getLinkResource throws before fetching anything, and the client gets 400 with "Missing link key".

Valid requests do not change. A PUT with a body still goes through createPutResponse(dto).build(). A non-blank key such as "abc" or "foo bar" passes the check and flows on as before. The type name given to super stays "IFrameListComponent". The public method names and signatures stay the same. The other resource class obtains this one through resourceCtx.getResource(IFrameListComponentResource.class) and casts it, and that still compiles and works.

Some comments need to stay accurate. The comment in readResource about the uid identifying the component now holds because blank uids are refused first, and I extend it to say so. The javadoc on the locators, putIFrameListComponent and readResource gets a line for the new 400 outcome, so a reader of the API docs sees when it occurs.

A test should cover several things. PUT with a null dto returns status 400 and does not touch the model. Each locator throws a WebApplicationException with status 400 for "", " " and null, and still returns a child resource whose parent is this resource for a normal key. readResource rejects null and whitespace-only ids with the same exception. It should still pass a uid like " x " through unchanged, which guards against anyone later adding trimming by accident. One integration check should confirm that the 400 thrown from readResource really reaches the client through the base class's GET and DELETE handling, since that is the one behaviour I cannot settle from this class alone.

@@ -12,6 +12,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 public class IFrameListComponentResource extends AbstractYResource<IFrameListComponentModel>
@@ -37,10 +38,12 @@
 	 * Retrieves the HMCHistoryEntry resource
 	 * @param resourceKey of the requested HMCHistoryEntry
 	 * @return the HMCHistoryEntry resource to be handled
+	 * @throws WebApplicationException with status 400 if the key is empty or whitespace only
 	 */
 	@Path("/hmchistoryentries/{hmchistoryentry}")
 	public AbstractYResource getHMCHistoryEntryResource(@PathParam("hmchistoryentry") final String resourceKey)
 	{
+		requireResourceKey(resourceKey, "hmchistoryentry");
 		// JAX-RS ignores the leading slash in the @Path above, so the entry resolves under this
 		// component's URI. The cast must name the same class passed to getResource.
 		final HMCHistoryEntryResource resource = (HMCHistoryEntryResource) this.resourceCtx
@@ -74,10 +77,12 @@
 	 * Retrieves the Link resource
 	 * @param resourceKey of the requested Link
 	 * @return the Link resource to be handled
+	 * @throws WebApplicationException with status 400 if the key is empty or whitespace only
 	 */
 	@Path("/links/{link}")
 	public AbstractYResource getLinkResource(@PathParam("link") final String resourceKey)
 	{
+		requireResourceKey(resourceKey, "link");
 		final LinkResource resource = (LinkResource) this.resourceCtx.getResource(LinkResource.class);
 		resource.setResourceId(resourceKey);
 		resource.setParentResource(this);
@@ -88,20 +93,29 @@
 	/**
 	 * Method 'putIFrameListComponent'.
 	 * @param dto
-	 * @return javax.ws.rs.core.Response
+	 * @return javax.ws.rs.core.Response, status 400 if the request carries no body
 	 */
 	@PUT
 	public Response putIFrameListComponent(final IFrameListComponentDTO dto)
 	{
+		if (dto == null)
+		{
+			// An empty request body arrives here as null; reject it instead of handing it to the base class.
+			return badRequest("Request body with an IFrameListComponent is required").build();
+		}
 		return createPutResponse(dto).build();
 	}
 
 	/**
 	 * Looks the component up by its uid.
+	 * @throws WebApplicationException with status 400 if the uid is missing or whitespace only
 	 */
 	@Override
 	protected IFrameListComponentModel readResource(final String resourceId) throws Exception
 	{
+		// A missing uid would leave the example model without any property set, and a blank one
+		// cannot identify a component, so both are refused before the lookup.
+		requireResourceKey(resourceId, "IFrameListComponent uid");
 		// Only the uid taken from the path is set on the fresh model, so the uid alone identifies
 		// the list component to read.
 		final IFrameListComponentModel model = new IFrameListComponentModel();
@@ -117,4 +131,29 @@
 	{
 		super.setResourceValue(value);
 	}
+
+	/**
+	 * Builds a 400 response carrying a short plain text explanation.
+	 * @param message explanation returned to the client
+	 * @return response builder with status BAD_REQUEST
+	 */
+	private static Response.ResponseBuilder badRequest(final String message)
+	{
+		return Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity(message);
+	}
+
+	/**
+	 * Rejects a key taken from the request path that is null, empty or whitespace only.
+	 * Non-blank keys are left exactly as they are.
+	 * @param key the key to check
+	 * @param name name of the key used in the error text
+	 * @throws WebApplicationException with status 400 if the key is blank
+	 */
+	private static void requireResourceKey(final String key, final String name)
+	{
+		if (key == null || key.trim().length() == 0)
+		{
+			throw new WebApplicationException(badRequest("Missing " + name + " key").build());
+		}
+	}
 }
